Every status icon is described to accessibility services as "select", whether it shows the green tick, the fail icon or the no-selection icon. Someone using a screen reader therefore cannot tell a passed check from a failed one or from one where nothing has been chosen, although that difference is all the icon conveys. Each state should be announced in its own words: "valid" for the tick, "invalid" for the fail icon and "no selection" for the third. The pictures, sizes and tints must stay as they are, and existing callers should need no change.

The three branches for ordinals 0, 1 and 2 each load their own drawable and then call `IconComposables.Icon` with the same second argument, the literal "select". That argument sits where an icon's content description goes, so it is what a screen reader speaks. The drawables are `ic_green_tick`, `ic_fail` and `ic_no_selection`, which are plainly three different messages, yet the spoken text is identical. The word is also misleading in itself, since it sounds like an action to take when the icon reports a result.

The cause looks like repetition: the painter lookup, the sizing and the `Icon` call are written out three times, and the label has travelled along with them. Changing three literals in place would fix the speech, but the repeated block would stay and a label could be carried along wrongly again. I prefer to move the drawing into one private helper, `drawIcon`, that requires a drawable and a description together. The three texts become named constants at the top of the class, so the wording can be read and compared in one place.

I considered working the description out from the ordinal in a separate lookup. That would duplicate the branching that already exists and would need its own answer for unexpected ordinals, while the present chain already throws for those. Passing the constant from the branch that picks the drawable keeps picture and words side by side. String resources would be the better home for translated text, but they mean new entries outside this class, and the present label is a hard-coded English word too. The constants at least make that later move simple.

The flag arguments need care. The tick and fail branches pass 3120 to `Icon`, while the no-selection branch passes 48 because its tint comes from `LocalColors`. The 48 is contained in 3120, and it most likely marks the description as a fixed value. Each branch still hands over a constant, so that stays truthful, and I pass the flags through the helper unchanged. The 6 given to `painterResource` also remains right, because each branch always supplies the same drawable id. The `L` and `X` calls stay in the branches with their existing keys, so the helper always runs inside the group belonging to its state.

Take ordinal 1 with a size of 24. Under the present lines, the `ic_fail` painter is drawn at size 24 with `DEFAULT_TINT`, flags 3120 and the description "select". Under the new lines the painter, size, tint and flags are the same, and the description is "invalid". For ordinal 2 at the same size, the tint is still the `A` colour from `LocalColors` and the flags are still 48, but the description goes from "select" to "no selection". Ordinal 0 goes from "select" to "valid" in the same way.

One small ordering difference appears in the no-selection branch: the palette colour is read before the painter is loaded, where today it is read after. Neither value depends on the other and both happen within the same group, so I expect no effect on what is drawn. The signature of `StatusIcon` does not move, so `ComposeFunction`, which calls it with a status, a size, a modifier and a composer, continues to work as it is. An ordinal outside the three known ones still reaches the branch that throws, and gets no description.

A test should compose the icon once per state and assert the exact description, then switch the state of a single composition from the fail icon to the tick and check that the description follows from "invalid" to "valid". It should also pin the no-selection tint to the palette colour, since that is the one branch whose arguments differ. Any interface test elsewhere that finds these icons by the text "select" would have to look for the new words, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a status icon for a validation state at a given size. Ordinal 0 shows a green tick and 1 a
  * fail icon, both with the default tint. Ordinal 2 shows a no-selection icon tinted from the color
- * palette in the composition. It works out change flags, skips the body when nothing relevant
+ * palette in the composition. Each icon has a content description that names its own state, so
+ * that screen readers can tell the three apart.
+ * It works out change flags, skips the body when nothing relevant
  * changed, and registers a ComposeFunction that captures the state, size, modifier and original
  * flags.
  */
@@ -13,6 +15,22 @@
 import com.belvefen.ionity.android.app.R;
 
 public abstract class StatusIconKt {
+    // Content descriptions read out by screen readers, one for each state that is drawn. They say
+    // what the icon reports, not what the user can do with it.
+    private static final String DESCRIPTION_VALID = "valid";
+    private static final String DESCRIPTION_INVALID = "invalid";
+    private static final String DESCRIPTION_NO_SELECTION = "no selection";
+
+    // Draws one status icon. The caller opens and closes the composer group of its state around
+    // this call, and always passes the same drawable and description within that group. The flags
+    // go to the icon as they are, because they depend on where the tint comes from.
+    private static final void drawIcon(int drawable, String description,
+            androidx.compose.ui.j modifier, float f, long tint, int flags,
+            ComposerImpl composerImpl) {
+        ResourcePainter painter = ObjectBase.painterResource(drawable, composerImpl, 6);
+        IconComposables.Icon(painter, description, SizeModifiers.size(modifier, f), tint, composerImpl, flags, 0);
+    }
+
     public static final void StatusIcon(ValidationState2 validationState, float f, Modifier modifier, Composer composer, int i) {
         validationState.getClass();
         ComposerImpl composerImpl = composer.h(1828387499);
@@ -29,11 +47,11 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         composerImpl.L(717298667);
-                        ResourcePainter painter = ObjectBase.painterResource(R.drawable.ic_no_selection, composerImpl, 6);
                         // Unlike the other branches, the tint is read from LocalColors and the
                         // icon gets flags 48 instead of 3120.
                         long j = ((q02) composerImpl.H(LocalColors.local)).A;
-                        IconComposables.Icon(painter, "select", SizeModifiers.size(modifierCompanion, f), j, composerImpl, 48, 0);
+                        drawIcon(R.drawable.ic_no_selection, DESCRIPTION_NO_SELECTION,
+                                modifierCompanion, f, j, 48, composerImpl);
                         composerImpl.X(false);
                     } else {
                         // Ordinals other than 0, 1 and 2 throw instead of drawing anything.
@@ -41,16 +59,14 @@
                     }
                 } else {
                     composerImpl.L(717085635);
-                    ResourcePainter painter2 = ObjectBase.painterResource(R.drawable.ic_fail, composerImpl, 6);
-                    long tint = ColorConstants2.DEFAULT_TINT;
-                    IconComposables.Icon(painter2, "select", SizeModifiers.size(modifierCompanion, f), tint, composerImpl, 3120, 0);
+                    drawIcon(R.drawable.ic_fail, DESCRIPTION_INVALID,
+                            modifierCompanion, f, ColorConstants2.DEFAULT_TINT, 3120, composerImpl);
                     composerImpl.X(false);
                 }
             } else {
                 composerImpl.L(716869565);
-                ResourcePainter painter3 = ObjectBase.painterResource(R.drawable.ic_green_tick, composerImpl, 6);
-                long tint2 = ColorConstants2.DEFAULT_TINT;
-                IconComposables.Icon(painter3, "select", SizeModifiers.size(modifierCompanion, f), tint2, composerImpl, 3120, 0);
+                drawIcon(R.drawable.ic_green_tick, DESCRIPTION_VALID,
+                        modifierCompanion, f, ColorConstants2.DEFAULT_TINT, 3120, composerImpl);
                 composerImpl.X(false);
             }
             modifier = modifierCompanion;
